The payment page screen gives almost no trace of what it does. When the launch intent lacks extras or the url extra cannot be read, the activity closes without logging why. When a link with a non-http scheme is dropped, nothing is logged, and nothing records whether the payment SDK took over a link. Each of these outcomes should leave a log line, so a blank or vanished payment screen can be explained from the logs.

At the start of onCreate there are three ways out that all call finish(): reading getIntent().getExtras() throws, the extras bundle is null, or extras.getString("url") throws. Each one ends the activity with no log line and no user message. The caught exception is thrown away, so nothing in the logs tells these cases apart from a user pressing back. When the value is empty, a warning dialog appears, but that is not logged either. When the value is present, nothing records that loading began or how much content was handed to the WebView. That matters here because the extra is page content passed to loadDataWithBaseURL rather than an address, so its length is the only cheap sign of what arrived.

In shouldOverrideUrlLoading the only log is the existing "--url--111-" line, written before any decision is made. A URL that fails the http check returns true and is dropped without a trace. For http links the result of payInterceptorWithUrl picks between the SDK taking over and view.loadUrl, and that result is never recorded. To see why a tap did nothing, or why the payment sheet never opened, one needs exactly that boolean.

I am using the LogUtils.log(TAG, ...) call the class already makes and keeping its "--tag--" message style. That avoids bringing in android.util.Log and leaves the logs going wherever LogUtils sends them. I leave the existing "--url--111-" and "--url--22-" messages as they are, so anyone searching logs for them still finds them, and only add lines next to them. For the caught exceptions I concatenate the exception itself, which gives its class and message, instead of getMessage(), which is often null. I log the length of the url extra rather than the content, because the content is a whole HTML document and would flood the log. Control flow stays the same: every finish(), return and return true sits where it was, and the dialog still appears for an empty value. The new else branch after the empty check only logs.

Edge cases: url.length() runs only in the branch where TextUtils.isEmpty(url) is false, so url is non-null there. The drop-path log prints the URL that the existing "--url--111-" line has already printed, but it also shows that the URL was dropped. A check should confirm that each finish path writes exactly one new line before closing. It should also confirm that the interception log appears once per http link, whether the result is true or false.

Two examples. An intent started with no extras: today the activity just closes. After this work it logs "--onCreate-- intent has no extras, finishing" first. An extra of "<p>hi</p>" today loads silently, and after this work it logs "--onCreate-- loading page content, length=9". A link "tel:123" today produces only the "--url--111-tel:123" line and then returns true. Now it also logs "--url-- non-http scheme ignored: tel:123". An http link the SDK declines now adds "--url-- payInterceptorWithUrl intercepted=false" before loadUrl runs.

@@ -38,17 +38,20 @@
         try {
             extras = getIntent().getExtras();
         } catch (Exception e) {
+            LogUtils.log(TAG, "--onCreate-- failed to read intent extras, finishing: " + e);
             this.finish();
             return;
         }
 
         if (extras == null) {
+            LogUtils.log(TAG, "--onCreate-- intent has no extras, finishing");
             this.finish();
         } else {
             String url;
             try {
                 url = extras.getString("url");
             } catch (Exception e) {
+                LogUtils.log(TAG, "--onCreate-- failed to read url extra, finishing: " + e);
                 this.finish();
                 return;
             }
@@ -56,7 +59,10 @@
             // An empty or missing value only shows a dialog, and setup still continues below with
             // that same value.
             if (TextUtils.isEmpty(url)) {
+                LogUtils.log(TAG, "--onCreate-- url extra is empty, showing warning dialog");
                 (new AlertDialog.Builder(this)).setTitle("警告").setMessage("必须配置需要打开的url 站点，请在PayDemoActivity类的h5Pay中配置").setPositiveButton("确定", new PayClickListener(this)).show();
+            } else {
+                LogUtils.log(TAG, "--onCreate-- loading page content, length=" + url.length());
             }
 
             // Window features must be requested before setContentView adds content, so this comes
@@ -120,12 +126,14 @@
             // Any scheme not starting with http is consumed here and never loaded, because
             // returning true stops the WebView from handling it.
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                LogUtils.log(TAG, "--url-- non-http scheme ignored: " + url);
                 return true;
             } else {
                 final PayTask task = new PayTask(H5PayDemoActivity.this);
                 // The SDK decides whether this URL is a payment request it can take over. If it
                 // returns false, the page loads normally in the same view.
                 boolean isIntercepted = task.payInterceptorWithUrl(url, true, new PayCallback(this, view));
+                LogUtils.log(TAG, "--url-- payInterceptorWithUrl intercepted=" + isIntercepted);
                 if (!isIntercepted) {
                     view.loadUrl(url);
                 }
